The week-based time picker throws away the teacher's selected slots without warning. Pressing back, or the back arrow in the title bar, closes the screen at once. A complete selection is then lost instead of returned. Picking another date or week, or changing the number of classes per week, empties the grid and the bottom sheet with no warning. That even happens when the date picked falls in the week already on screen. The screen should ask before discarding slots the user has picked. It should offer to keep a complete selection when leaving. It should leave everything alone when the chosen week does not change.

Today there are five ways to lose work on this screen. The hardware back key, when the bottom sheet is not expanded, goes straight to finish(). The master_btn_back case in onViewClicked does the same. onTimeSelect converts the picked date with dealTimeMill and calls refreshData. onClickItem from the week dialog overwrites firstDayTime and lastDayTime and calls refreshData. The count picker's onOptionsSelect writes a new currentMaxCount into busyTimeParamsBean and calls refreshData. refreshData clears the fragment's selection, clears selectZone and selectZoneStrings, resets zoneSize and the counter, and disables the finish button. None of these paths looks at whether anything is selected.

The leaving paths are the worst case. A result is only produced in btnFinishClickEvent, and only when zoneSize equals currentMaxCount. A teacher who has filled every slot and then presses back, out of habit rather than tapping the finish button, gets finish() with no result set. The calling screen then sees a cancelled pick.

The week paths have a quieter flaw. onTimeSelect always reloads and always clears, even when the picked date lies in the week already shown. In that case dealTimeMill produces the same pair of bounds, and the only effect is that the selection disappears. onClickItem likely has the same behaviour when the dialog hands back the current week, since it is opened with firstDayTime.

Today's behaviour in a concrete case: currentMaxCount is 3 and two slots are chosen, so zoneSize is 2 and the counter reads "（2/3）". Back finishes with nothing returned, and choosing a date two days later in the same week clears both slots and the counter returns to "（0/3）". With three slots chosen, back still finishes with no result, although the finish button would have returned a ScheduleTimeBean.

I want one small decision point that every destructive path goes through. It asks only when there is something to lose. "Something to lose" is best read from selectZone. getSelectCourse rebuilds it on every selection event, and clearSelectZone empties it on every refresh. Before initUIData has run it is still null, so a hasSelection helper that checks for null and emptiness gives "nothing selected" during the first moments after launch. An early back press therefore closes the screen as it does now.

For the dialog I use SweetAlertDialog from the same library that already provides ProgressHelper here. That needs only one new import and no new layout. Its chained setters give a title, content, confirm and cancel text, and click listeners. I set both listeners explicitly, dismiss inside them, and then run the supplied Runnable, so the action happens exactly once. I keep a reference to the dialog for two reasons. First, a second request while one dialog is showing is ignored rather than stacking dialogs. Second, onDestroy can dismiss a dialog that is still on screen, for example when finish() runs while dismissWithAnimation is still animating.

Leaving splits into two cases. If zoneSize equals currentMaxCount, the dialog offers "使用" and "放弃". "使用" calls btnFinishClickEvent, so the result is built on exactly the same path as the finish button, with the same selectZone, selectZoneStrings and firstCourseTime. "放弃" finishes without a result, which is today's outcome. If the selection is partial, the dialog states the count, for example "已选择2/3个上课时间", and offers "离开" or "取消". Only "离开" finishes. Both the hardware key and the title-bar back button go through the same leave method. The hardware key still collapses an expanded sheet first and still returns false without calling super.

Changing the week goes through a second helper that takes the new start and end millis. If both equal the current firstDayTime and lastDayTime, it returns without doing anything. Otherwise it asks, when something is selected, and only then assigns the bounds and calls refreshData. With nothing selected, the Runnable runs at once and the behaviour is exactly today's. onTimeSelect now asks ScheduleSelectTimeLogic.getFirstAndEndDayOfWeeksMill for the bounds itself, keeping the same assert that dealTimeMill uses, instead of writing them into the fields straight away. That matters: if the user cancels, the old week must remain in firstDayTime, because the grid, the cached weekList entry and any later request are all keyed on it. dealTimeMill stays as it is for the fallback in initUIData.

The count picker follows the same pattern. The parsed value still goes into selectCountTemp. If it differs from currentMaxCount, it is captured in a final local, and the assignment to currentMaxCount, the setDefaultPerWeek call and refreshData move into the confirm Runnable. A cancelled change leaves currentMaxCount, the bean and the counter untouched. I considered keeping the selection when it fits under the new count, but the fragment's own selection and the bean's weekSelectZone are reset by refreshData anyway. Keeping both sides consistent would go well beyond this screen. Asking first is the smaller, safer step.

I also considered reacting in onStop or through a generic back-press override. onKeyDown already owns the back key here and returns false to suppress the default handling, so routing its finish branch through the check is the least surprising option. The title-bar button has to be handled separately in any case.

Edge cases. If getSelectCourse ever delivers entries whose inner lists are empty, selectZone is non-empty while zoneSize is 0. The user then gets the partial dialog, which is harmless. If currentMaxCount were 0 with a non-empty selection, zoneSize could not equal it, so the complete-selection branch is not taken by accident. A tap on the dialog's confirm button after the activity has been destroyed is prevented by the dismiss in onDestroy. If a dialog is already showing, a new request is ignored and its action does not run. That can only happen through a race, since the dialog is modal.

The header comment and the comments on onKeyDown, the count picker, onTimeSelect and onClickItem now describe the confirmation, so I update them.

A test should check these cases. Back with an empty selection finishes immediately. Back with a partial selection shows a dialog and finishes only after confirming. Back with a complete selection returns RESULT_OK carrying a ScheduleTimeBean when "使用" is chosen, and no result when "放弃" is chosen. Selecting a date in the current week leaves zoneSize, selectZone and firstDayTime unchanged and sends no request. Selecting another week and then cancelling keeps the old firstDayTime and lastDayTime. Changing the count and cancelling keeps currentMaxCount and the bean's default per week.

With the new code, the earlier example (three required, two chosen) gives a different outcome. Back shows "已选择2/3个上课时间，离开后将不会保存，确定离开吗？". A date in the same week does nothing, and a date in the next week asks before clearing. With all three chosen, back offers to use the selection, and accepting returns the result that the finish button would have returned.

@@ -6,7 +6,9 @@
  * fetches busy times and answers through onGetBusyTimeListResult. Selections arrive over EventBus
  * as a TreeMap; they are converted into selectZone and label strings for the bottom sheet grid and
  * counted against currentMaxCount. Changing the date, week or per-week count calls refreshData,
- * which clears the selection and reloads; a complete selection is returned as a ScheduleTimeBean
+ * which clears the selection and reloads; when slots are already selected the user is asked first,
+ * and picking the week already shown changes nothing. Leaving with a selection also asks first and
+ * offers to use a complete selection. A complete selection is returned as a ScheduleTimeBean
  * result.
  */
 package com.obranor.teach.android.moudle.schedule.ui;
@@ -34,6 +36,7 @@
 import butterknife.OnClick;
 
 import cn.pedant.SweetAlert.ProgressHelper;
+import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
@@ -209,6 +212,11 @@
     private BusyTimeParamsBean busyTimeParamsBean;
     //每个周次最大上课数
     private int maxUpClassCount;
+    /**
+     * Confirmation shown before a selection would be discarded. Only one is shown at a time, and
+     * onDestroy dismisses it if it is still on screen.
+     */
+    private SweetAlertDialog mSelectionDialog;
 
 
     @Override
@@ -275,13 +283,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Back first collapses an expanded sheet and finishes only otherwise. Returning false
+        // Back first collapses an expanded sheet and otherwise leaves through
+        // leaveWithSelectionCheck, which asks before a selection is lost. Returning false
         // without calling super keeps the default back handling from also running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             } else {
-                finish();
+                leaveWithSelectionCheck();
             }
             result = false;
         } else {
@@ -424,13 +433,20 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // Recovers the number from the label: index 2 is "3节", which gives 3. An
-                    // unchanged count does nothing. A new count is saved to the bean, and
-                    // refreshData then clears the selection and reloads.
+                    // unchanged count does nothing. A new count is applied only once the user
+                    // agrees to drop any selected slots; it is then saved to the bean, and
+                    // refreshData clears the selection and reloads. Cancelling keeps the old count.
                     selectCountTemp = Integer.parseInt(timeForWeekList.get(options1).replace("节", ""));
                     if (currentMaxCount != selectCountTemp) {
-                        currentMaxCount = selectCountTemp;
-                        busyTimeParamsBean.setDefaultPerWeek(currentMaxCount);
-                        refreshData();
+                        final int newCount = selectCountTemp;
+                        confirmDiscardSelection("修改每周上课节数将清空已选择的上课时间，确定修改吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                currentMaxCount = newCount;
+                                busyTimeParamsBean.setDefaultPerWeek(currentMaxCount);
+                                refreshData();
+                            }
+                        });
                     }
                 }
             }).build();
@@ -495,7 +511,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.master_btn_back:
-                finish();
+                leaveWithSelectionCheck();
                 break;
             case R.id.master_btn_img:
                 // The form dialog opens only when there is no busy-time bean. It receives the
@@ -558,6 +574,117 @@
         }
     }
 
+    /**
+     * 离开界面前检查已选时间
+     */
+    private void leaveWithSelectionCheck() {
+        // Nothing selected means nothing to lose, so the screen closes at once.
+        if (!hasSelection()) {
+            finish();
+            return;
+        }
+        if (zoneSize == currentMaxCount) {
+            // A complete selection can still be returned: "使用" goes through the same path as
+            // the finish button, "放弃" closes without a result.
+            showSelectionDialog("已选满" + currentMaxCount + "个上课时间，是否使用当前选择？", "使用", "放弃", new Runnable() {
+                @Override
+                public void run() {
+                    btnFinishClickEvent();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            // A partial selection cannot be returned, so the user only confirms dropping it.
+            showSelectionDialog("已选择" + zoneSize + "/" + currentMaxCount + "个上课时间，离开后将不会保存，确定离开吗？", "离开", "取消", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, null);
+        }
+    }
+
+    /**
+     * 切换周次前检查已选时间
+     *
+     * @param startMill 新周次开始时间
+     * @param endMill   新周次结束时间
+     */
+    private void changeWeekWithSelectionCheck(final long startMill, final long endMill) {
+        // Picking the week that is already shown keeps the selection and sends no request.
+        if (firstDayTime != null && firstDayTime == startMill && lastDayTime != null && lastDayTime == endMill) {
+            return;
+        }
+        // The bounds are only written once the change is confirmed, so cancelling leaves the
+        // current week, its cached data and the selection as they are.
+        confirmDiscardSelection("切换周次将清空已选择的上课时间，确定切换吗？", new Runnable() {
+            @Override
+            public void run() {
+                firstDayTime = startMill;
+                lastDayTime = endMill;
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * 有已选时间时先确认，再执行操作
+     *
+     * @param content   提示内容
+     * @param onConfirm 确认后执行的操作
+     */
+    private void confirmDiscardSelection(String content, final Runnable onConfirm) {
+        if (!hasSelection()) {
+            onConfirm.run();
+            return;
+        }
+        showSelectionDialog(content, "确定", "取消", onConfirm, null);
+    }
+
+    /**
+     * 是否已选择上课时间
+     */
+    private boolean hasSelection() {
+        // selectZone is null until initUIData runs and is emptied by clearSelectZone.
+        return selectZone != null && !selectZone.isEmpty();
+    }
+
+    private void showSelectionDialog(String content, String confirmText, String cancelText, final Runnable onConfirm, final Runnable onCancel) {
+        // A dialog that is already on screen wins; a second request is ignored.
+        if (mSelectionDialog != null && mSelectionDialog.isShowing()) {
+            return;
+        }
+        mSelectionDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("提示")
+                .setContentText(content)
+                .setConfirmText(confirmText)
+                .setCancelText(cancelText)
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                });
+        mSelectionDialog.show();
+    }
+
     private void requestOrUpdateDataToUI(boolean isShow, Long dateNum, int pos) {
         CourseByWeekZoneBean pageParam = getParamRequest();
         // pos names the adapter item whose view is cleared; every caller here passes 0, the only
@@ -593,6 +720,10 @@
         super.onDestroy();
         // Unregistering stops EventBus delivering events to the destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A confirmation still on screen, or still animating out, would leak the window.
+        if (mSelectionDialog != null && mSelectionDialog.isShowing()) {
+            mSelectionDialog.dismiss();
+        }
     }
 
     @Override
@@ -778,9 +909,11 @@
     //时间选择
     @Override
     public void onTimeSelect(Date date, View v) {
-        // The picked date is turned into its week bounds before reloading.
-        dealTimeMill(date);
-        refreshData();
+        // The picked date is turned into its week bounds. A date in the week already shown
+        // changes nothing; another week is applied, after confirmation if slots are selected.
+        long[] firstAndEndDayOfWeeksMill = ScheduleSelectTimeLogic.getFirstAndEndDayOfWeeksMill(date);
+        assert firstAndEndDayOfWeeksMill != null;
+        changeWeekWithSelectionCheck(firstAndEndDayOfWeeksMill[0], firstAndEndDayOfWeeksMill[1]);
     }
 
     /**
@@ -819,9 +952,8 @@
     @Override
     public void onClickItem(ChooseScheduleWeekDialog dialog, int currentYearPosition, int currentWeekPosition, long currentStartMill, long currentEndMill) {
         // The chosen week's bounds replace the current ones, and refreshData then drops the old
-        // selection and reloads.
-        firstDayTime = currentStartMill;
-        lastDayTime = currentEndMill;
-        refreshData();
+        // selection and reloads. This happens only after confirmation when slots are selected,
+        // and not at all when the chosen week is the one already shown.
+        changeWeekWithSelectionCheck(currentStartMill, currentEndMill);
     }
 }
